In the reaction users dialog, tapping a user fades the blur, the card and the list out before the dialog goes away. The close button and the back key make it vanish at once, which looks abrupt, and back also skips the blur cleanup that the close button does. Please make the close button and back leave with the same fade-out and the same cleanup. Once the dialog is on its way out, further taps on close, back or a user row must do nothing, so that a closing dialog never opens a conversation info screen. Calling dismiss() from code should still close it immediately.

The dialog already has an exit animation, but only one way out uses it. The click callback in `setupRecycler` calls `animateDismiss()`, which fades the blur, the card and the list. The close button goes through `onCloseClicked()`, which calls `dismiss()` and then `clearBlurEffect()`, and its own comment says that it closes with no exit animation. The back key is weaker still. The dialog is only marked cancelable, so back cancels it directly, and the comment on `onCreateDialog` admits that this path does not call `clearBlurEffect`.

The simplest cure is to send both exits through `animateDismiss()` instead of writing a second animation. For the close button this means that `onCloseClicked()` calls `animateDismiss()` and nothing else. The fade finishes in `finishDismiss`, which removes the dialog and clears the blur effect, so the explicit `clearBlurEffect()` call in `onCloseClicked()` becomes redundant. Keeping it there would also be wrong in timing, because the cleanup would run while the blur is still fading.

Back needs a hook that runs before the dialog is cancelled. Overriding `onCancel` is tempting, but the framework calls it when the dialog is already being taken down, so there is nothing left to animate. Returning my own `Dialog` subclass with a different `cancel()` would work, but it would replace the object that `super.onCreateDialog` builds, and I do not want to depend on which class the fragment library creates there. A key listener set on the existing dialog is smaller. It sees the key first and can consume it.

The listener should react only to the release of `KEYCODE_BACK`, and only when that event is not canceled. The press is passed on, which is harmless because a dialog cancels on the release. A canceled release is also passed on, and the dialog ignores it by itself. Every other key returns false and behaves as it does today. If the app opts into the newer back callbacks on recent Android versions, the platform may not deliver back as a key event at all. In that case back falls through to the plain cancel, which is exactly the present behaviour, so nothing gets worse there.

A touch outside the dialog window also cancels it, through `setCanceledOnTouchOutside(true)`. I leave that path alone. The window is probably stretched over the whole screen once the dialog starts, so such a touch should be rare, and the request is about the close button and back. The comment on `onCreateDialog` has to say plainly that this route still skips the fade and the cleanup.

Fading on close creates a short period in which the dialog is still on screen and still takes input, so a flag is needed. I add `isClosing`, which starts false and is set by `animateDismiss()` on its first call. Later calls return at once, so the fades are not restarted and no second removal is scheduled. The flag never has to be reset, because every opening goes through `newInstance`, which the chat activities call each time they show the dialog, and a recreated fragment also starts with a fresh field.

The guard inside `animateDismiss()` is not enough for the user rows. The row callback continues after that call and builds the intent for `ConversationInfoActivity`. Without its own check, a row tapped just after the close button would open a conversation info screen from a dialog that the user has dismissed. The callback therefore checks `isClosing` first and returns. This also changes one existing case: a second row tap during the fade is now ignored, where today it runs the whole callback again.

Two sequences show the difference. When the close button is tapped today, `dismiss()` runs straight away and no alpha animation starts. With the change, `isClosing` goes from false to true and the blur fades to alpha 0 over 240 ms before the dialog is removed. When two rows are tapped quickly today, both taps reach the code that builds the intent. With the change, the first tap finds `isClosing` false and proceeds, while the second finds it true and stops.

`dismiss()` itself stays immediate, because code that calls it from outside expects the dialog to go without waiting. Only its comment needs correcting. It justifies swallowing exceptions by a close tap, and a close tap no longer passes through that method.

A test should click the close button, check that the dialog is still present, advance the main looper past the fade and check that it is gone. The same sequence should be run with a back key release. Another test should click close and then a row, and assert that no activity is started. An existing test looks the dialog up by its tag, and I still have to check whether it expects the dialog to disappear immediately after a close click, since it would then have to advance the looper first.

@@ -4,8 +4,9 @@
  * and emoji into arguments. onCreate reads them back and starts an IO coroutine that lists the
  * lotties asset folder and prefetches compositions into an LRU cache. onCreateView wires the blur,
  * the counts, a delayed list adapter and the card placement, while showEmojiAnimation shows either
- * a cached composition, an async-loaded one that crossfades in, or the plain emoji. Tapping a user
- * fades everything out, dismisses once the animations end and opens a conversation info screen.
+ * a cached composition, an async-loaded one that crossfades in, or the plain emoji. Tapping a user,
+ * the close button or the back key fades everything out and dismisses once the animations end;
+ * tapping a user also opens a conversation info screen.
  */
 package app.dialogs
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.LruCache
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,12 @@
     private lateinit var recycler: RecyclerView
     private lateinit var blureTarget: View
     private lateinit var blurView: BlurView
+    /**
+     * Set by animateDismiss once the exit animation has started. The dialog still receives input
+     * while it fades, so later close and row taps check this and are ignored. It is never reset,
+     * because each showing uses a new fragment instance.
+     */
+    private var isClosing: Boolean = false
     private var emoji: String = ""
 
     /**
@@ -187,7 +195,8 @@
     }
     /**
      * Exceptions from the base dismiss, for instance when the fragment is no longer attached, are
-     * swallowed so a close tap cannot crash.
+     * swallowed so a late call cannot crash. This closes at once; the close button and the back
+     * key go through animateDismiss instead.
      */
     override fun dismiss() {
         try {
@@ -195,14 +204,24 @@
         } catch (_: Exception) { }
     }
     /**
-     * Touching outside the dialog content or pressing back cancels it; those paths do not call
-     * clearBlurEffect.
+     * The back key fades the dialog out like the close button. Touching outside the dialog window
+     * still cancels it at once, without the fade and without clearBlurEffect; so does back when
+     * the platform does not deliver it as a key event.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The listener runs before the dialog handles the key, so consuming the release keeps back
+        // from cancelling immediately. A canceled release is passed on and ignored by the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased) onCloseClicked()
+            backReleased
+        }
         return dialog
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,12 +355,11 @@
     }
 
     /**
-     * Closes immediately with no exit animation, unlike a user tap that goes through
-     * animateDismiss.
+     * Shared by the close button and the back key. It plays the same exit animation as a user tap;
+     * finishDismiss then removes the dialog and clears the blur effect.
      */
     private fun onCloseClicked() {
-        dismiss()
-        clearBlurEffect()
+        animateDismiss()
     }
 
     private fun setupRecycler(myuserid: String) {
@@ -350,6 +368,8 @@
         recycler.adapter = ReactionUsersAdapter(
             items = reactionUsers,myuserid
         ) { user ->
+            // A row can still be tapped while the dialog fades out; it must not open a screen then.
+            if (isClosing) return@ReactionUsersAdapter
             animateDismiss()
 
 
@@ -460,7 +480,13 @@
             .start()
     }
 
+    /**
+     * Runs the exit animation once; calls made while it is already running do nothing, so the
+     * fades are not restarted and only one removal is scheduled.
+     */
     private fun animateDismiss() {
+        if (isClosing) return
+        isClosing = true
 
         // The three fades overlap: blur ends at 240 ms, card at 220 ms and list at 40 + 200 = 240
         // ms.
